The HTTP helper gives callers no way to put their own request headers on a request. A caller that needs the server to see an Accept type, a language preference or a client identifier cannot use these helpers at all. It has to build its own client and lose the shared status handling and cleanup. Both the plain GET path and the form POST path should accept optional extra headers from the caller. Existing calls without headers must send exactly the same requests and return exactly the same results as they do today.

Today the public surface is two methods. `fetchString(context, url)` forwards to `fetchForm(context, url, null)`. `fetchForm` picks `postForm` when a form list is given and `getWithCharset` otherwise, always with `HTTP.UTF_8`, and it swallows any `Throwable` into a null result. Each private method builds a client through `ClientFactory.create(context)` and creates a bare `HttpGet` or `HttpPost`. It executes the request, returns the body only for a 2xx status, and aborts the request and shuts down the connection manager in `finally`. Between creating the request and executing it there is no point where anything supplied by the caller can touch the request, apart from the form entity on the POST side.

That gap is the whole problem. The request line and body can be controlled, but the headers cannot. Whatever the client factory puts on by default is all the server ever sees. A caller that wants JSON instead of whatever the server defaults to has no option except to bypass the helper. It then has to redo the status check and the abort and shutdown sequence, which is exactly the part the helper is there to get right.

I want an optional map of header names to values that reaches both request paths. I add a `fetchString` variant that takes the map, and a `fetchForm` variant that takes the form and the map. The existing two-argument `fetchString` and three-argument `fetchForm` keep their signatures. They delegate with a null map, so every caller compiled against them keeps working. The test that fetches a missing path through `fetchString(context, url)` still goes through the GET path and still gets null for a non-2xx status.

The map travels down as one more parameter on `getWithCharset` and `postForm`. Both are private, so changing their signatures costs nothing outside this class. Right after each request object is constructed, a small private method applies the map to it. I type that method's parameter as `HttpRequestBase`, the common superclass of `HttpGet` and `HttpPost`. One body then serves both paths instead of two copies of the same loop. That needs an import of `HttpRequestBase` next to the existing `HttpGet` and `HttpPost` imports, and an import of `java.util.Map` beside `java.util.List`.

Another option the code suggests is to put headers on the client, since `ClientFactory.create` already builds one per call. Request headers, though, belong to the request. The client is created elsewhere and probably shared in shape with other code. Reaching into the factory for a per-call concern would spread the change beyond this file. Setting them on the request object also keeps the existing cleanup untouched, because the headers die with the request that `finally` aborts.

I use `setHeader` rather than `addHeader`. A map cannot hold the same key twice anyway, and `setHeader` replaces any header of that name already on the request. The caller's value therefore wins over anything set earlier on the request itself. For the POST path that matters with Content-Type. The client's request interceptors add a Content-Type from the entity only when the request does not already carry one. So a caller-supplied Content-Type stays, and the form entity's type fills in only when the caller says nothing.

Two headers need special care: Content-Length and Transfer-Encoding. The client computes these itself from the entity. If a POST request already carries either one, the content interceptor rejects the request with a protocol error. That error is caught by the blanket `catch (Throwable th)` in the private methods and turns into a silent null. A caller who passes one of these by habit would then see every POST fail with no hint why. So the apply method skips both names, compared case-insensitively with `HTTP.CONTENT_LEN` and `HTTP.TRANSFER_ENCODING`. Both constants come from the `HTTP` class the file already imports.

Other edge cases are handled quietly in the same spirit as the rest of the class. A null or empty map returns at once, so the no-headers path does no extra work and sends the same request as today. Entries with a null or empty name are skipped, because the library would either reject them or send something malformed. Entries with a null value are skipped too, rather than turned into an empty header, which would be a different request from the one the caller probably meant. Header names are case-insensitive in HTTP, so I leave their spelling alone and pass them through as given.

Example: a caller invokes `fetchString(context, url, headers)` with a map holding `Accept` → `application/json`. The call reaches `fetchForm` with a null form and goes to `getWithCharset`. `applyHeaders` sets `Accept: application/json` on the `HttpGet` before `client.execute(get)`, and a 200 reply comes back as a string exactly as before. Before this change there was no call that could produce that request at all. The old `fetchString(context, url)` on the same URL now runs `fetchForm(context, url, null)`, then `fetchForm(context, url, null, null)`, then `getWithCharset(context, url, HTTP.UTF_8, null)`. The apply method returns immediately, and the wire request is identical to today's.

A second example: `fetchForm(context, url, form, headers)` where the map holds `Content-Length` → `12` and `X-Client` → `app`. The POST gets `X-Client: app`. `Content-Length` is dropped, and the client sets its own length from the `UrlEncodedFormEntity`, so the post succeeds instead of collapsing into a null.

Nothing about status handling, charset, error swallowing or cleanup changes. The GET and POST paths still treat only 200 to 299 as success. They still decode with the entity's charset or UTF-8. They still abort and shut down in `finally`. No comment in the file describes the request setup, so none becomes false.

A test should pin down several things. A GET through the new `fetchString` variant delivers the given header to a mock server, and the header can be read back from the recorded request. A POST through the new `fetchForm` variant delivers both the header and the form body. A caller-supplied Content-Type overrides the form's default. A Content-Length entry does not cause a null result. A map holding a null value or a null key sends no such header and still returns the body. The existing missing-path test should keep passing unchanged as the guard for the old entry point.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -10,6 +11,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -20,16 +22,26 @@
         return fetchForm(context, url, null);
     }
 
+    public static String fetchString(Context context, String url,
+                                     Map<String, String> headers) {
+        return fetchForm(context, url, null, headers);
+    }
+
 
 
     public static String fetchForm(Context context, String url,
                                    List form) {
+        return fetchForm(context, url, form, null);
+    }
+
+    public static String fetchForm(Context context, String url,
+                                   List form, Map<String, String> headers) {
         String content = null;
         try {
             if (form != null) {
-                content = postForm(context, url, form, HTTP.UTF_8);
+                content = postForm(context, url, form, HTTP.UTF_8, headers);
             } else {
-                content = getWithCharset(context, url, HTTP.UTF_8);
+                content = getWithCharset(context, url, HTTP.UTF_8, headers);
             }
         } catch (Throwable th) {
         }
@@ -37,7 +49,8 @@
     }
 
     private static String getWithCharset(Context context, String url,
-                                         String charset) {
+                                         String charset,
+                                         Map<String, String> headers) {
         if (url == null) {
             return null;
         }
@@ -49,6 +62,7 @@
         try {
             client = ClientFactory.create(context);
             get = new HttpGet(url);
+            applyHeaders(get, headers);
             HttpResponse response = client.execute(get);
             if (response != null) {
                 int statusCode = response.getStatusLine().getStatusCode();
@@ -77,7 +91,8 @@
     }
 
     private static String postForm(Context context, String url,
-                                   List form, String charset) {
+                                   List form, String charset,
+                                   Map<String, String> headers) {
         if (url == null) {
             return null;
         }
@@ -91,6 +106,7 @@
         try {
             client = ClientFactory.create(context);
             post = new HttpPost(url);
+            applyHeaders(post, headers);
             if (form != null && form.size() > 0) {
                 HttpEntity entity = new UrlEncodedFormEntity(form, charset);
                 post.setEntity(entity);
@@ -122,4 +138,24 @@
         return null;
     }
 
+    private static void applyHeaders(HttpRequestBase request,
+                                     Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            // the client computes these itself and rejects requests that carry them
+            if (HTTP.CONTENT_LEN.equalsIgnoreCase(name)
+                    || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+                continue;
+            }
+            request.setHeader(name, value);
+        }
+    }
+
 }
